The search screen's result handling repeats itself. Two of the three message cases do the same work apart from one footer call, so a fix to how results are shown has to be made twice. The next-page check is also buried three levels deep. State each decision once and make it easy to read, with results, errors and paging behaving exactly as they do now.

In onMessage, the cases for what 1 and what 3 are nearly copies. Both hide loadingView behind the same null check and both pass items to the adapter. The only difference is that 3 calls listView.hideFooter() between those two steps. The case for 2 sits between them, so the resemblance is easy to miss, and someone changing how results appear could update one copy and leave the other behind. onRefresh has a related problem: one yes-or-no question, whether the next page should be fetched, is spread over a synchronized block and two nested ifs, neither of which has an else.

For the messages I let 1 and 3 share one case body and guard the footer call with a test on msg.what. A small helper that hides the loading view and sets the items is the obvious alternative, but message 3 would then have to hide the footer before or after both steps instead of between them. That reordering is probably harmless, yet I have no reason to take it on in a cleanup. Letting 3 fall through into 1 has the same ordering problem and reads worse. The shared body keeps the exact sequence for both messages, and the existing comment above the switch stays true.

For paging, the synchronized block locks this and covers the whole method body, so a synchronized instance method takes the same monitor over the same statements. Any other code that locks the activity still excludes it. The two ifs join with &&, which short-circuits, so page_index is still never read while userInfoData is null. I leave request alone: it is dereferenced without a check today, and it is probably always set by the time there is a reply to page from. The comments about the lock and the worked paging example still hold, so they stay with the flattened condition.

Some concrete values: with what 3 and a non-null loadingView, the present code sets it to GONE, hides the footer and then sets the items, and the new code does the same three things in that order. With what 1 the footer test is false, so only the first and last steps run, as now. For paging, with pageIndex 0 and a reply whose page_index is 1, both forms find 0 == 0, set pageIndex to 1 and call doGetMore. A second call before another reply compares 1 with 0 and does nothing in either form.

Tests should pin down that message 1 never touches the footer, that message 3 hides it before the adapter receives the items, and that message 2 still shows the error without setting items. The case of a null loadingView is worth covering for 1 and 3 too. For onRefresh, I would check that nothing happens while userInfoData is null, and that two calls in a row after one reply request a single page. No signature that callers rely on changes, since synchronized is not part of what they compile against.

@@ -77,17 +77,14 @@
 		// footer before showing results.
 		switch (msg.what) {
 		case 1:
+		case 3:
 			if (loadingView != null) loadingView.setVisibility(View.GONE);
+			if (msg.what == 3) listView.hideFooter();
 			adapter.setItems(items);
 			break;
 		case 2:
 			listView.applyEdgeGlow();
 			if (loadingView != null) loadingView.showError();
-			break;
-		case 3:
-			if (loadingView != null) loadingView.setVisibility(View.GONE);
-			listView.hideFooter();
-			adapter.setItems(items);
 			break;
 		}
 	}
@@ -115,19 +112,14 @@
 	}
 
 	@Override
-	public void onRefresh() {
+	public synchronized void onRefresh() {
 		// Synchronized so two refresh calls cannot both pass the check and request the same page.
-		synchronized (this) {
-			if (userInfoData != null) {
-				// Fetches the next page only when the last reply's page_index is exactly one
-				// ahead. For example, after a reply with page_index 1, pageIndex 0 becomes 1 and
-				// page 1 is requested; a second call before the next reply finds 1 == 0 false and
-				// does nothing.
-				if (pageIndex == userInfoData.page_index - 1) {
-					pageIndex = userInfoData.page_index;
-					request.doGetMore(userInfoData);
-				}
-			}
+		// Fetches the next page only when the last reply's page_index is exactly one ahead. For
+		// example, after a reply with page_index 1, pageIndex 0 becomes 1 and page 1 is requested;
+		// a second call before the next reply finds 1 == 0 false and does nothing.
+		if (userInfoData != null && pageIndex == userInfoData.page_index - 1) {
+			pageIndex = userInfoData.page_index;
+			request.doGetMore(userInfoData);
 		}
 	}
 
